The grouped new-mail summary is unreliable. It is built from the notifications the system reports as active right after the new message is posted. Posting is asynchronous, so the newest message can be missing from its own summary. The lines come back in no defined order. All of them are listed, even past what the inbox layout can show. A message whose sender has no display name appears as "null". The summary should always include the newest message, list the most recent messages first with the sender emphasised, and name the account when all the messages belong to one.

Today onReceive posts the message notification with manager.notify(notifyId, ...). When the counter says this is at least the second counted message, it then calls summary(...). That method walks manager.getActiveNotifications() and adds one InboxStyle line per shown notification in GROUP_NEW_MAIL, skipping SUMMARY_NOTIFICATION_ID. Each line is the EXTRA_TITLE and EXTRA_TEXT from the notification's extras, joined by two spaces.

The first problem is timing. NotificationManager.notify hands the notification to the system service asynchronously. Nothing guarantees that the very next getActiveNotifications call already lists it. The summary can therefore be rebuilt without the message that caused the rebuild. That is the one line the user most expects to see. The receiver already has everything it needs about that message: notifyId, the title, the subject, the account name and the current time. So I hand that to summary directly instead of trusting the active list to contain it.

Handing it over creates a duplication case. When the system does already list the new notification, or when the same row id was posted before and is still shown, the active list contains a notification with the same id. I skip any shown notification whose id equals the latest message's id. The explicit copy then stands for it, and it appears exactly once whether or not the platform has caught up.

The second problem is order and volume. getActiveNotifications makes no promise about order, so the summary lines come out in whatever order the platform returns them. InboxStyle can also only show a handful of lines in the expanded layout, so listing every shown notification just lets the platform cut off whichever ones happen to come last. I collect all candidates first and sort them newest first. For shown notifications I sort by StatusBarNotification.getPostTime(); for the latest message I use the `now` already taken in onReceive. Then I add only the first MAX_SUMMARY_LINES, which I set at five. The full count is still carried by setNumber(count) and the content text, which stay as they are.

I sort by post time rather than by the envelope date passed to setWhen. The summary answers "what arrived recently", and a message with an old Date header arriving now should still sit at the top. The latest message's time is taken before its notify call, while every other shown notification was posted by an earlier broadcast. It therefore sorts first, as it should. I use a stable sort with the latest message added to the list first, so a tie on time still keeps it on top.

The third problem is the "null" text. In onReceive the title is from.getPersonal() whenever the envelope has a first address. It falls back to account.name only when there is no address at all. An address without a display name therefore gives a null title. When the summary reads it back, the string concatenation turns it into the literal text "null". I do not change the message's own title, because that would be a visible change to every such notification and is not what this work is about. Instead each summary line is formatted so that a missing or empty sender or subject is left out. The two-space separator only appears when both parts exist.

To make the list easier to scan, the sender part is set in bold with a StyleSpan over a SpannableStringBuilder. When both parts are present, the plain text of a line is exactly what it is today, sender, two spaces, subject. Anything that compares the line text as a string still sees the same characters.

The last addition is the account. Each message notification carries account.name as its sub text, and NotificationCompat stores that under EXTRA_SUB_TEXT. I read it back for shown notifications and take it from the latest message directly. If every collected message belongs to the same account, that name becomes the InboxStyle summary text. If they are mixed, nothing is set. That avoids a misleading single account under a list that spans several. The comparison runs over all collected messages, not only the five listed, because the summary stands for all of them.

I keep the per-message data in a small private static class, holding the id, the post time, the sender, the subject and the account, together with the formatting method. A parallel set of lists or repeated extras lookups would have been messier once sorting and capping come in. The summary signature gains one parameter for the latest message. The method is private, so only onReceive has to follow. SUMMARY_NOTIFICATION_ID, GROUP_NEW_MAIL and KEY_NOTIFY_ID are untouched, so the reply activity and the existing summary lookup by id in the tests keep working.

Things I deliberately leave alone: the open intent with the pending row ids, the channel, the silent flag via base(..., false, ...), the group summary flag and the content text of String.valueOf(count). The new imports are Typeface, SpannableStringBuilder, Spanned, TextUtils, StyleSpan and the java.util list and sorting types, all from the platform or the standard library.

Here is an example with two messages. A shown notification with title "Sender A" and text "Report" was posted at t. A new message with title "Sender B" and subject "Lunch" arrives at t+5000. If the platform has not listed the new one yet, today's summary has the single line "Sender A  Report". With the change it has "Sender B  Lunch" then "Sender A  Report". Both share the same account name, so that name is the summary text.

A second example covers the cap and the null title. Seven notifications are shown and the newest has a null title and subject "Hello". Today the summary gets seven lines in the platform's order, one of them reading "null  Hello". With the change it gets five lines, newest first, the first reading just "Hello", while setNumber still reports the counter's value.

A test should pin down that the summary contains the newest message exactly once even when it is already active. It should check that lines are ordered newest first and limited to five, and that a null title produces a line without "null". It should also confirm that the summary text is the account name for a single account and absent when two accounts are mixed. With Robolectric the active list is probably synchronous, so the dedupe-by-id path is what such a test will mostly exercise.

@@ -16,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,11 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Receives "mailapp.new_mail" (one broadcast per new message of a push sync) and shows a
  * notification for the message, with Reply and Delete actions. The notification id is the
@@ -58,6 +68,11 @@
      * required on Android 12 and later unless mutability is declared.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The summary lists at most this many messages; the full count is still given by its number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -142,9 +157,12 @@
         manager.notify(notifyId, message.build());
 
         // From the second counted message on, the summary is posted or replaced; a single message
-        // stands alone.
+        // stands alone. The new message is handed over directly, because the notification posted
+        // just above may not be listed as active yet.
         if (count > 1) {
-            manager.notify(SUMMARY_NOTIFICATION_ID, summary(context, manager, channel, prefs, count, intent));
+            SummaryLine latest = new SummaryLine(notifyId, now, title, subject, account.name);
+            manager.notify(SUMMARY_NOTIFICATION_ID,
+                    summary(context, manager, channel, prefs, count, intent, latest));
         }
 
         // Only the recent-badge mode shows this counter on the launcher icon.
@@ -171,23 +189,57 @@
     }
 
     /**
-     * The summary lists the titles and subjects of the notifications that are still shown.
+     * The summary lists the sender and subject of the latest message and of the notifications that
+     * are still shown, newest first and with the sender in bold. Only the first MAX_SUMMARY_LINES
+     * are listed. When every collected message belongs to one account, that account is named
+     * under the list.
      */
     private android.app.Notification summary(Context context, NotificationManager manager, String channel,
-                                             Prefs prefs, int count, Intent intent) {
-        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                                             Prefs prefs, int count, Intent intent, SummaryLine latest) {
+        List<SummaryLine> lines = new ArrayList<>();
+        lines.add(latest);
         // Only notifications still shown are listed, so dismissed messages drop out of the
         // summary.
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
-            Bundle extras = shown.getNotification().extras;
-            // Skips the previous summary itself and anything outside the new-mail group.
-            if (shown.getId() != SUMMARY_NOTIFICATION_ID && GROUP_NEW_MAIL.equals(shown.getNotification().getGroup())) {
-                style.addLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE) + "  "
-                        + extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            android.app.Notification notification = shown.getNotification();
+            // Skips the previous summary itself, anything outside the new-mail group, and a shown
+            // notification of the latest message, which is already in the list.
+            if (shown.getId() == SUMMARY_NOTIFICATION_ID || shown.getId() == latest.id
+                    || !GROUP_NEW_MAIL.equals(notification.getGroup())) {
+                continue;
+            }
+            Bundle extras = notification.extras;
+            lines.add(new SummaryLine(shown.getId(), shown.getPostTime(),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    extras.getCharSequence(NotificationCompat.EXTRA_SUB_TEXT)));
+        }
+        // Newest first, so the lines that fit are the most recent ones; the sort is stable, so the
+        // latest message stays first on a tie.
+        Collections.sort(lines, new Comparator<SummaryLine>() {
+            @Override
+            public int compare(SummaryLine a, SummaryLine b) {
+                return Long.compare(b.postTime, a.postTime);
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence accountName = latest.account;
+        for (int i = 0; i < lines.size(); i++) {
+            SummaryLine line = lines.get(i);
+            if (i < MAX_SUMMARY_LINES) {
+                style.addLine(line.format());
+            }
+            // Messages from more than one account leave the summary without an account name.
+            if (accountName != null && !TextUtils.equals(accountName, line.account)) {
+                accountName = null;
             }
         }
         String title = context.getString(R.string.new_messages);
         style.setBigContentTitle(title);
+        if (accountName != null) {
+            style.setSummaryText(accountName);
+        }
 
         Intent open = new Intent(context, NotificationRoutingActivity.class);
         open.putExtras(intent);
@@ -233,4 +285,43 @@
             return !cursor.moveToFirst() || cursor.getInt(0) != 0;
         }
     }
+
+    /**
+     * One message in the summary: the notification it stands for, when that was posted, and the
+     * texts shown for it.
+     */
+    private static final class SummaryLine {
+        final int id;
+        final long postTime;
+        final CharSequence sender;
+        final CharSequence subject;
+        final CharSequence account;
+
+        SummaryLine(int id, long postTime, CharSequence sender, CharSequence subject, CharSequence account) {
+            this.id = id;
+            this.postTime = postTime;
+            this.sender = sender;
+            this.subject = subject;
+            this.account = account;
+        }
+
+        /**
+         * The sender in bold, then the subject; a missing part is left out instead of showing as
+         * "null".
+         */
+        CharSequence format() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(sender)) {
+                text.append(sender);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(subject)) {
+                if (text.length() > 0) {
+                    text.append("  ");
+                }
+                text.append(subject);
+            }
+            return text;
+        }
+    }
 }
